When the store changes, dispatchData refreshes only the page at the given position and drops the change for every other page. Position 0 ignores the new store altogether, and a page that does not exist yet is skipped. A user who then swipes to another tab can be left looking at the old store's units or products.

All three pages should follow the last dispatched store. The addressed page still refreshes at once if it is attached. Any other page, or one not attached yet, should catch up when it next becomes the current page, without refreshing again for a store it has already been refreshed for.

dispatchData treats a store change as an event for one page. With pos 1 it calls setTokoId on satuanFragment, with pos 2 it calls updateIdToko on productListFragment, and with anything else it calls reloadData on categoryFragment. Nothing about the change survives the call. The two pages that were not addressed learn nothing, and because each branch uses a safe call, a page whose field is still null misses the change without a trace. The cause is that the adapter has no notion of a current store, only of a single delivery.

ProductFragment builds this adapter from requireActivity(), but how it chooses pos still has to be checked. Most likely it passes the tab the user is on. If it also dispatches on every tab change, the gap is partly covered today, so my solution must tolerate such extra calls. If it does not, a stale tab stays stale until something else refreshes it.

I want the adapter to remember the last dispatched store id in latestIdToko and, for each page instance, the id it was last refreshed for. The transaction callback already singles out the moment when a page moves to RESUMED, so that is the natural place to compare the two and refresh a page that has fallen behind. Calling all three fragments directly from dispatchData would be shorter, but it would still miss pages that do not exist yet, and it would start loads for tabs that the user may never open.

The callback has to return a listener, and today it returns RemoveFragmentCallbackF(f) for RESUMED. I keep that object, wrap it in another OnPostEventListener, and call its onPost first, so the primary navigation work happens as before. Only then does the page catch up. Doing this in onPost rather than in the pre-update method matters, because the transaction has run by then and the fragment has been moved as far towards RESUMED as its host allows. The other states still go to the superclass.

Take dispatchData(0, model) with idToko 5 while the units page was last given 3. At present only reloadData runs, the 5 is never read, and the units page still holds 3 when the user swipes to it. With the new code the category page reloads at once and latestIdToko becomes "5". When the units page reaches RESUMED, its recorded id is "3" or absent, so it receives setTokoId("5"). If the user leaves and returns, its record is already "5" and nothing is called.

Now take dispatchData(2, model) with idToko 8 before the product list has been created. The present safe call on productListFragment does nothing, and the 8 is gone. In the new code the id is remembered, and the page gets updateIdToko("8") the first time it becomes current. If a dispatch with 9 arrives in between, only "9" is delivered, which is right because an intermediate store is of no interest to a page nobody has opened.

A non-null field is not proof that a page is usable. FragmentStateAdapter can create a fragment before attaching it, and it can remove one whose view holder is recycled while our field still points to it. I therefore refresh immediately only when isAdded is true, and otherwise leave the work to the catch-up. This is a small shift in timing for a page that is created but not attached: it is now called once it becomes current, not before. Records are keyed by fragment instance, so a recreated page counts as not refreshed and receives the store again. A WeakHashMap keeps those records from holding removed fragments in memory.

There is a cost that I accept. A page that loaded the right store by itself has no record, so it may be refreshed once more after the first dispatch. The adapter cannot tell which store a page chose on its own, and one redundant refresh is better than a stale list. An explicit dispatch to an attached page always refreshes it, even for an unchanged id, because callers may use dispatchData as a plain reload. Positions outside 1 and 2 still mean the category page, so pos 5 keeps its meaning. The comments that describe skipped pages and an ignored model have to change as well.

A test should dispatch at position 0 with all pages attached, then make page 1 current and expect exactly one setTokoId with the new id, and none on a second visit. Another should dispatch to page 2 twice with different ids before it exists and expect only the later one on arrival. A third should dispatch the same id twice to an attached page and expect two immediate calls. It is also worth checking that the current page is still the primary navigation fragment, since its listener is now wrapped.

@@ -2,8 +2,9 @@
  * Backs a three-page product settings pager in a FragmentActivity: product categories,
  * SatuanListFragment and the product list. createFragment builds each page from homeInterface and
  * settingInterface and keeps it in a field. dispatchData uses those fields to refresh a page when
- * the store changes. A transaction callback hands each page that reaches RESUMED to
- * RemoveFragmentCallbackF, which makes it the primary navigation fragment.
+ * the store changes, and remembers the store for the other pages. A transaction callback hands each
+ * page that reaches RESUMED to RemoveFragmentCallbackF, which makes it the primary navigation
+ * fragment, and then refreshes the page if it has missed the last store change.
  */
 package app.ui.pager
 
@@ -17,6 +18,7 @@
 import app.callback.HomeMainInterface
 import app.callback.ViewPagerInterface
 import calrozo.SatuanListFragment
+import java.util.WeakHashMap
 
 class SettingTokoProductPagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
 
@@ -29,7 +31,12 @@
                 // Only the RESUMED update gets the custom listener, and every other state keeps
                 // the superclass one.
                 return if (state == Lifecycle.State.RESUMED) {
-                    RemoveFragmentCallbackF(f)
+                    val navigationListener = RemoveFragmentCallbackF(f)
+                    // Catch up only after the transaction has run and the page has been moved.
+                    FragmentStateAdapter.FragmentTransactionCallback.OnPostEventListener {
+                        navigationListener.onPost()
+                        catchUpPage(f)
+                    }
                 } else {
                     super.onFragmentMaxLifecyclePreUpdated(f, state)
                 }
@@ -44,18 +51,30 @@
     var homeInterface: HomeMainInterface? = null
     var settingInterface: ViewPagerInterface? = null
 
+    // Id of the last dispatched store, or null before the first dispatch.
+    private var latestIdToko: String? = null
+
+    // Store id each page instance was last refreshed for. A recreated page has no entry.
+    private val refreshedFor = WeakHashMap<Fragment, String>()
+
     /**
-     * Pages 1 and 2 receive the store id as a string, while position 0 and any unmatched position
-     * only reload the category page and ignore dataTokoModel. Example: pos 2 calls
-     * productListFragment.updateIdToko with idToko.toString(), and pos 5 calls
-     * categoryFragment.reloadData(). A page that has not been created yet is skipped.
+     * Refreshes the page at pos at once if it is attached. Position 0 and any unmatched position
+     * mean the category page. Every other page, and a page that is not attached yet, catches up
+     * with the store when it next reaches RESUMED. Example: pos 2 calls
+     * productListFragment.updateIdToko with idToko.toString(), and the category and satuan pages
+     * are refreshed when the user opens them.
      */
     fun dispatchData(pos: Int, dataTokoModel: DataTokoModel) {
 
-        when (pos) {
-            1 -> satuanFragment?.setTokoId(dataTokoModel.idToko.toString())
-            2 -> productListFragment?.updateIdToko(dataTokoModel.idToko.toString())
-            else -> categoryFragment?.reloadData()
+        val idToko = dataTokoModel.idToko.toString()
+        latestIdToko = idToko
+        val page: Fragment? = when (pos) {
+            1 -> satuanFragment
+            2 -> productListFragment
+            else -> categoryFragment
+        }
+        if (page != null && page.isAdded) {
+            refreshPage(page, idToko)
         }
     }
     override fun getItemCount(): Int {
@@ -82,4 +101,21 @@
             }
         }
     }
+
+    private fun refreshPage(page: Fragment, idToko: String) {
+        refreshedFor[page] = idToko
+        when (page) {
+            is ProductCategoryFragment -> page.reloadData()
+            is SatuanListFragment -> page.setTokoId(idToko)
+            is ProductListFragment -> page.updateIdToko(idToko)
+        }
+    }
+
+    // Does nothing before the first dispatch or if the page already took the latest store.
+    private fun catchUpPage(page: Fragment) {
+        val idToko = latestIdToko ?: return
+        if (refreshedFor[page] != idToko) {
+            refreshPage(page, idToko)
+        }
+    }
 }
